Searching the incoming email parameters by mail server only works when the user name and port are both known. Leaving either one null doesn't widen the search; it makes the result empty, so there is no way to ask for every record on a given server.

Let retornarParametros treat a null user name or a null port as "any", each independently of the other. The server stays required, and values that are given must still match exactly. Searches with all three values must return what they return today. This lets a maintainer review all the mailboxes set up on one server.

The present query in retornarParametros is one fixed string with three equality conditions, on p.host, p.username and p.port, and all three values are always bound. A null argument is bound like any other value, so the condition becomes a comparison with null. In a JPQL query that is never true, even for a row whose own column is null. A caller who doesn't know the port therefore gets an empty list, which looks the same as a server with no records at all.

Take two records on the same server, one with user "fiscal" and port 993, the other with user "compras" and port 995. Today a search with that server, "fiscal" and 993 finds the first, while the server with null and null finds nothing. I want the second search to return both records, the server with null and 995 to return only the "compras" one, and the server with "fiscal" and null to return only the "fiscal" one. The fully specified search should come out exactly as before.

The natural place for this is the existing method. The DAO factories hold this object in a field of the interface type ParametroDocumentoEntradaEmailDAO, so an extra public method on this class alone would be out of reach for anyone going through that field. Giving null a useful meaning keeps the signature as it is and needs nothing from the interface.

I considered keeping the query text fixed and writing each condition as "parameter is null or column equals parameter". That still binds untyped nulls, which some databases reject or need a cast for, and it makes the common fully specified search carry conditions it doesn't need. Building the text from the values that are present is cleaner: the host condition always goes in, and a small private helper appends the user name and port conditions only when they have a value, adding the matching parameter in the same step. Text and parameters then can't drift apart, which matters because a parameter bound without a placeholder in the query is an error.

The server remains mandatory on purpose. If it were optional too, three nulls would select the whole table, and a caller with an unfilled form would suddenly get every record. With the host condition always in the text, a null server goes on matching nothing. I also leave the empty string alone: an empty user name is a value, and it is still compared exactly. Only null means "any".

When all three values are given, the assembled text has the same three conditions in the same order, with the same parameter names, so that search is unchanged. The visible difference is for callers who pass a null user name or port: they now get a wider list instead of an empty one. Anyone who uses an empty result to decide that no duplicate exists probably passes all three values, but it is worth checking that none of them relies on null finding nothing. Records with a null port show up when the port is left out and stay excluded when one is given.

The helper puts the field name straight into the query text and reuses it as the parameter name. That is fine because the only names passed are the literals "username" and "port", while the values themselves stay bound; I'll say so in a comment so that nobody later feeds it outside input. The number of parameters now varies, so I pass them to retornarObjetos as an array. It takes its parameters as trailing arguments, so it is probably a varargs method that accepts this, but the signature should be confirmed. The class comment also needs rewording, since it describes user name and port as fixed parts of the filter.

A test should store the two records above plus one on another server, then pin down four searches on the first server: both values given, only the user name, only the port, and neither. The other server's record must never appear. A further case with a null server should return an empty list, so the required part of the search stays required.

@@ -1,7 +1,8 @@
 /*
  * Persists the parameter records for incoming documents received by email, handing every read and
  * write to JPAUtil. Single records are fetched and deleted by key through the TO class, while the
- * list queries filter on the ativo flag or on the exact mail server host, user name and port.
+ * list queries filter on the ativo flag or on the exact mail server host, which can be narrowed
+ * further by an exact user name, an exact port or both.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -10,6 +11,7 @@
 import com.evbenix.sped.model.to.ParametroDocumentoEntradaEmailTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParametroDocumentoEntradaEmailJPADAO
@@ -41,13 +43,22 @@
     public List<ParametroDocumentoEntradaEmail> retornarParametros(String server, String userName, Integer port)
             throws SQLException
     {
-        String query = "select p from " + ParametroDocumentoEntradaEmailTO.class.getName()
-                + " p where p.host = :host and p.username = :username and p.port = :port";
+        // The host condition is always present, so a null server never selects the whole table.
+        StringBuilder query = new StringBuilder("select p from ")
+                .append(ParametroDocumentoEntradaEmailTO.class.getName())
+                .append(" p where p.host = :host");
 
-        // All three values must match exactly; the result is a list because nothing here stops
-        // several records from sharing the same host, user and port.
-        return JPAUtil.<ParametroDocumentoEntradaEmail>retornarObjetos(query, new JPAUtil.Parametro("host", server),
-                new JPAUtil.Parametro("username", userName), new JPAUtil.Parametro("port", port));
+        List<JPAUtil.Parametro> filtros = new ArrayList<JPAUtil.Parametro>();
+        filtros.add(new JPAUtil.Parametro("host", server));
+
+        // A null user name or port means "any" and leaves its condition out of the query.
+        adicionarFiltro(query, filtros, "username", userName);
+        adicionarFiltro(query, filtros, "port", port);
+
+        // Every value given must match exactly; the result is a list because several records may
+        // share a host, and nothing here stops them from sharing the user and port as well.
+        return JPAUtil.<ParametroDocumentoEntradaEmail>retornarObjetos(query.toString(),
+                filtros.toArray(new JPAUtil.Parametro[filtros.size()]));
     }
 
     public void inserir(ParametroDocumentoEntradaEmail parametro)
@@ -61,6 +72,18 @@
         JPAUtil.remover(ParametroDocumentoEntradaEmailTO.class, codigo);
     }
 
+    // Adds an equality condition and its parameter, or nothing when the value is null. The field
+    // name goes into the query text as it is, so it must be a fixed name and never outside input.
+    private static void adicionarFiltro(StringBuilder query, List<JPAUtil.Parametro> filtros, String campo, Object valor)
+    {
+        if (valor == null) {
+            return;
+        }
+
+        query.append(" and p.").append(campo).append(" = :").append(campo);
+        filtros.add(new JPAUtil.Parametro(campo, valor));
+    }
+
     public void atualizar(ParametroDocumentoEntradaEmail parametro)
     {
         JPAUtil.atualizar(parametro, true);
